The store sticker count experiment gives every device in a group the same number, read from num_store_stickers. Stickers are images, so a count that suits a roomy device may be too much for one with a small heap, and today the only remedy is to lower it for everybody.

Let a group set an optional integer parameter, num_store_stickers_small_heap, that applies on devices whose maximum heap is 64 MB or less. Larger devices keep using num_store_stickers. A group that does not set the new parameter must get the same count as today on every device.

Today buildConfig does one thing: it reads num_store_stickers with 0 as the fallback and hands the integer straight to the StickerSearchStoreStickerCountExperiment$Config constructor. Nothing about the device enters into it. Whoever sets up a group therefore picks one number that has to serve both the weakest and the strongest device in it. Each store sticker probably costs a decoded image once the results are on screen, so the right number plausibly depends on how much heap the app may use.

The decision belongs here because this is where the raw parameters become the config. If I resolve the count before the config is constructed, the config still carries a single integer and whatever reads it needs no knowledge of heap sizes. Carrying both numbers in the config would push the choice onto every reader and would mean changing another class for no gain.

For the device signal I use Runtime.getRuntime().maxMemory(). It is in the standard library, it needs no context object, and it reports the limit that matters when images are decoded. Asking the activity manager whether the device is low on RAM would require a Context, while the constructor here takes no arguments and createInstance calls it that way. I also considered a fixed ceiling on the count for small devices, but that would silently override numbers that groups already set. A separate optional parameter leaves the choice with the experiment.

The fallback is what keeps existing groups safe. On a small heap I read num_store_stickers first and then pass that value as the fallback for num_store_stickers_small_heap. A group that knows nothing of the new name ends up with the general count, and a group that sets neither still ends up with 0. On a larger heap the method returns before the second read, so those devices make exactly the one read they make now.

Take a group with num_store_stickers at 20 and num_store_stickers_small_heap at 8. On a device with a 48 MB limit, maxMemory() is 50331648. The present code yields 20 because it never looks at the second name; the new code yields 8. With a 256 MB limit both yield 20. If the group sets only num_store_stickers to 20, the 48 MB device gets 20 before and after.

The threshold needs care at its edge. I make it inclusive, so a limit of exactly 67108864 bytes counts as small, since 64 MB is a natural heap size for a modest device and a strict comparison would leave out just the devices I have in mind. If the runtime has no limit, maxMemory() returns Long.MAX_VALUE, which falls on the large side as it should. An explicit 0 for small heaps is honoured as 0 and does not fall back to the general count, so a group can give those devices the zero value on purpose. Negative numbers pass through as they do today; I am not adding validation here.

The class is registered with a specification through setExperimentClass, and its name and public constructor stay as they are, so that registration is unaffected. What still has to be checked is whether the experiment's server-side definition must declare the new parameter before a group can set it. Whoever reads the results should also know that, once it is set, one group contains two different counts.

For tests, I keep the comparison in a package-private isSmallHeap that takes the byte limit as an argument, so no device of a particular size is needed. A test should pin 67108864 as small, 67108865 as not small, and Long.MAX_VALUE as not small. A config-level test on a small heap should cover the new parameter being set, being absent, and being set to 0. The opening comment speaks of one integer parameter, which stops being true, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Turns one integer quick-experiment parameter into a
+ * Turns the quick-experiment parameters for the store sticker count into a
  * StickerSearchStoreStickerCountExperiment$Config and keeps one lazily created shared instance.
+ * A group can give devices with a small heap a count of their own; the config carries only the
+ * count that applies to the current device.
  * getInstance checks the volatile field without a lock and then again under the class lock, and it
  * only builds when an injector is given. Creation runs inside the injector's singleton scope. The
  * ScopeSet state is saved before and restored in finally, whether or not creation throws.
@@ -20,6 +22,22 @@
 
 @Singleton
 public class StickerSearchStoreStickerCountExperiment implements QuickExperiment<StickerSearchStoreStickerCountExperiment$Config> {
+    /**
+     * Number of store stickers for every device that has no count of its own.
+     */
+    private static final String STICKER_COUNT_PARAM = "num_store_stickers";
+
+    /**
+     * Optional count for devices with a small heap. When a group leaves it out, those devices
+     * use the num_store_stickers value like all others.
+     */
+    private static final String SMALL_HEAP_STICKER_COUNT_PARAM = "num_store_stickers_small_heap";
+
+    /**
+     * Largest heap limit, in bytes, that still counts as small: 64 MB.
+     */
+    private static final long SMALL_HEAP_LIMIT_BYTES = 64L * 1024L * 1024L;
+
     /**
      * Volatile so that the unlocked read in getInstance never sees a half-built object.
      */
@@ -57,6 +75,14 @@
         return new StickerSearchStoreStickerCountExperiment();
     }
 
+    /**
+     * Takes the heap limit as an argument so that both sides of the threshold can be tested
+     * without a device of that size.
+     */
+    static boolean isSmallHeap(long maxHeapBytes) {
+        return maxHeapBytes <= SMALL_HEAP_LIMIT_BYTES;
+    }
+
     @Inject
     public StickerSearchStoreStickerCountExperiment() {
     }
@@ -67,7 +93,18 @@
     }
 
     private static StickerSearchStoreStickerCountExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
+        int stickerCount = readStickerCount(quickExperimentParameters, Runtime.getRuntime().maxMemory());
+        return new StickerSearchStoreStickerCountExperiment$Config(stickerCount, (byte) 0);
+    }
+
+    private static int readStickerCount(QuickExperimentParameters quickExperimentParameters, long maxHeapBytes) {
         // num_store_stickers is read as an int with 0 passed as the fallback value.
-        return new StickerSearchStoreStickerCountExperiment$Config(quickExperimentParameters.getInt("num_store_stickers", 0), (byte) 0);
+        int stickerCount = quickExperimentParameters.getInt(STICKER_COUNT_PARAM, 0);
+        if (!isSmallHeap(maxHeapBytes)) {
+            return stickerCount;
+        }
+        // The general count is the fallback here, so a group that sets only that one gets the
+        // same result on every device.
+        return quickExperimentParameters.getInt(SMALL_HEAP_STICKER_COUNT_PARAM, stickerCount);
     }
 }
